When a song plays to its end, the player screen does not notice. The pause icon stays up, the elapsed time and the seek bar stay at the end, and the once-a-second refresh keeps running. If the user taps pause and then play, or leaves the screen and comes back to press play, the song restarts at its last moment and ends again at once. Once the song finishes, the screen should show the play icon and 00:00, and play should start the song from the beginning. Dragging the bar after the end should resume playback with the icons and timer following it.

Today the player is created in `onCreate` and again in `onPlayClicked`, and neither sets a completion listener. The screen has no idea when the song stops by itself. `updateProgress` posts `progressUpdater` every second for as long as `mediaPlayer` is non-null. After the end it keeps writing the final position into the bar and the label, and it stays on the pause icon because only the two click handlers switch icons.

The real damage comes from `pausedPosition`. After completion the pause icon is still showing. Tapping it runs `onPauseClicked`, which calls `mediaPlayer.pause()` and stores `getCurrentPosition()`. On a finished player that is the end of the track. `onPause` does the same thing through `pauseButton.performClick()` when the user leaves the screen. Then `onPlayClicked` builds a fresh player, seeks to `pausedPosition`, and starts it, so playback ends almost immediately. Take a 125000 ms song. Once it finishes, a pause and then a play seek the new player to about 125000, and nothing is heard. With the change, completion sets `pausedPosition` to 0, so play seeks to 0 and the whole song plays again. The label reads "00:00 " instead of "02:05 ".

I register one handler, `onSongCompleted`, in both places a player is created. In `onCreate` it goes right after `start()` inside the existing try. If `MediaPlayer.create` returned null, `start()` throws first and the catch still handles it. The handler shows the play icon, hides the pause icon, zeroes `pausedPosition` and the bar, and writes "00:00 " into `currentTimeLabel`. It also removes `progressUpdater`. Without that, the next tick would copy the finished player's position back over the reset. I considered releasing the player on completion instead, which would also end the loop through the null check. I rejected it because it would break dragging the bar after the end: `onStopTrackingTouch` only acts on a non-null player.

Resetting `pausedPosition` alone is not enough, because `onPause` still clicks pause on the way out and would store the end position again. So `onPauseClicked` now saves the position only while the player is actually playing. This does not change a normal user pause, since the player is playing at that point. A second pause from `onPause` after a user pause would only store the same value again, so skipping it changes nothing. The only other case is leaving the screen in the middle of a drag, after `onStartTrackingTouch` has paused the player. There the old code would have stored the position where the drag began. Now it keeps the previous one, and release still calls `seekTo` and `start`, so I accept that.

Stopping the loop at completion creates a gap. Dropping the thumb afterwards restarts the same player through `seekTo` and `start`, but nothing refreshes the bar or label any more. So `onStopTrackingTouch` now removes any pending `progressUpdater` and calls `updateProgress()`. Removing first keeps a still-running loop from doubling. It also switches the icons to pause, because release always resumes playback. This is a visible change in one more case: dragging while paused used to start playback with the play icon still up, and now the icons match.

The play path needs no other change. `onPlayClicked` already calls `updateProgress()` before it swaps players, and after completion `isPlaying()` is false, so it does not return early. Its comment saying the position is 0 only when there was no earlier pause becomes false, so I reword it to include completion. The header comment at the top says the refresh posts itself while a player exists and that pausing stores the position. Both statements need the new conditions added.

A Robolectric test should drive the completion callback on the running player and check several things. The play button should be visible, `pausedPosition` should be 0, the label should read "00:00 ", and `handler.hasCallbacks(progressUpdater)` should be false. After that, `pauseButton.performClick()` should leave `pausedPosition` at 0. The existing checks still hold: the player is playing after `setup()`, and the destroy path still removes the callback.

@@ -2,8 +2,9 @@
  * Plays the song at SongPathHolder.path, with play and pause icons, a seek bar measured in
  * milliseconds, elapsed and total time labels, and a share button. onCreate shows a downloaded
  * notice for 1.5 s and starts playback. Hiding the notice starts updateProgress, which posts
- * itself again every second while a player exists. Pausing stores the position in pausedPosition,
- * and play then builds a new player and seeks there.
+ * itself again every second while a player exists, until the song plays to its end. Pausing a
+ * playing song stores the position in pausedPosition, and play then builds a new player and seeks
+ * there. When the song ends, the screen returns to the start, so the next play begins at 00:00.
  */
 package com.prinelix.birthdaywishes.main.songmaker;
 
@@ -95,6 +96,7 @@
 			// read below sits inside its own try.
 			mediaPlayer = MediaPlayer.create(PlayAudio.this, Uri.parse(SongPathHolder.path));
 			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(this::onSongCompleted);
 		} catch (Exception e) {
 			Toast.makeText(this, "Recording failed!", Toast.LENGTH_SHORT).show();
 			finish();
@@ -137,6 +139,12 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.seekTo(seekBar.getProgress());
 					mediaPlayer.start();
+					// Release always resumes playback, also after the song has ended and the
+					// progress loop has stopped, so the icons and the loop follow it.
+					playButton.setVisibility(View.GONE);
+					pauseButton.setVisibility(View.VISIBLE);
+					handler.removeCallbacks(progressUpdater);
+					updateProgress();
 				}
 			}
 		});
@@ -169,14 +177,30 @@
 			releasePlayer();
 		}
 		// A new player is built from the path on every play and seeks to pausedPosition, which
-		// onPauseClicked stored; with no earlier pause that position is 0.
+		// onPauseClicked stored; with no earlier pause, or after the song ended, it is 0.
 		mediaPlayer = MediaPlayer.create(this, Uri.parse(SongPathHolder.path));
+		mediaPlayer.setOnCompletionListener(this::onSongCompleted);
 		mediaPlayer.seekTo(pausedPosition);
 		mediaPlayer.start();
 		seekBar.setMax(mediaPlayer.getDuration());
 		seekBar.setProgress(mediaPlayer.getCurrentPosition());
 	}
 
+
+	/**
+	 * Called when the song plays to its end. The icons go back to play, the bar and the elapsed
+	 * label go back to the start, and pausedPosition is cleared so the next play begins from the
+	 * start instead of seeking to the end. The progress loop stops so it does not write the end
+	 * position back over the reset.
+	 */
+	private void onSongCompleted(MediaPlayer player) {
+		handler.removeCallbacks(progressUpdater);
+		playButton.setVisibility(View.VISIBLE);
+		pauseButton.setVisibility(View.GONE);
+		pausedPosition = 0;
+		seekBar.setProgress(0);
+		currentTimeLabel.setText("00:00 ");
+	}
 
 	/**
 	 * Runs 1.5 s after onCreate, and besides hiding the notice it starts the progress loop.
@@ -229,10 +253,10 @@
 	private void onPauseClicked(View v) {
 		playButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			// The position is saved because onPlayClicked builds a new player instead of resuming
-			// this one.
+			// this one. A finished song is not playing, so its reset position of 0 is kept.
 			pausedPosition = mediaPlayer.getCurrentPosition();
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 		}
